The bean's identifiers are bare strings buried inside calls: the business object type and the metadata keys of the recover and clear operations. A reader cannot tell what each one identifies, and a mix-up would be easy to miss. Make each recognisable by name, with behaviour unchanged.

Three opaque literals carry the identity of this bean. getBOSType builds a BOSObjectType from "E94C71CF", and each public operation builds a MetaDataPK from a long hexadecimal key in the middle of the createServiceContext call. Nothing at those calls says what the string stands for, and the two keys look alike. If someone pasted the recover key into the clear operation, the code would still compile, and the before and after hooks would receive a context created under the wrong key.

I give each literal a private constant at the top of the class, with a short comment saying what it identifies. The calls then read as a statement of which operation they belong to, and a mismatch between method and key shows at a glance. I keep the constants as strings instead of sharing ready-made MetaDataPK or BOSObjectType instances. Today every call gets a fresh object, and whether the framework's types are safe to share would still have to be checked. Folding the two operations into one helper is also possible, but it would rearrange the hook sequence for a problem that is only about naming.

Taking recoverSmartImportTask(ctx) as an example, the present line creates the context with a MetaDataPK built from "62f79a65-c995-424f-9ffa-eae55c039b7f" and an array holding ctx. The new line passes the same string through RECOVER_SMART_IMPORT_TASK_PK, with the same array. Likewise clearSmartImportFinishedFile(ctx) still uses "73338fb7-da66-4b1b-aa0c-def26ac5be63", and getBOSType() still returns a new object built from "E94C71CF".

The constants are private, so the concrete bean that extends this class and implements _recoverSmartImportTask and _clearSmartImportFinishedFile needs no change. The real risk is a slip while moving the strings, because these values probably have to match metadata registered elsewhere. A test should therefore pin each operation to its exact key, and getBOSType to its exact type string, using literals of its own.

@@ -20,13 +20,22 @@
  */
 public abstract class AbstractSmartImportTaskRecoverFacadeControllerBean extends AbstractBizControllerBean implements SmartImportTaskRecoverFacadeController
 {
+    /** Business object type of this facade. */
+    private static final String FACADE_BOS_TYPE = "E94C71CF";
+
+    /** Metadata key of the recoverSmartImportTask operation. */
+    private static final String RECOVER_SMART_IMPORT_TASK_PK = "62f79a65-c995-424f-9ffa-eae55c039b7f";
+
+    /** Metadata key of the clearSmartImportFinishedFile operation. */
+    private static final String CLEAR_SMART_IMPORT_FINISHED_FILE_PK = "73338fb7-da66-4b1b-aa0c-def26ac5be63";
+
     protected AbstractSmartImportTaskRecoverFacadeControllerBean()
     {
     }
 
     protected BOSObjectType getBOSType()
     {
-        return new BOSObjectType("E94C71CF");
+        return new BOSObjectType(FACADE_BOS_TYPE);
     }
 
     public void recoverSmartImportTask(Context ctx) throws BOSException
@@ -34,7 +43,8 @@
         try {
             // The argument array holds only ctx, since neither operation takes input beyond the
             // caller's context.
-            ServiceContext serviceContext = createServiceContext(new MetaDataPK("62f79a65-c995-424f-9ffa-eae55c039b7f"),new Object[]{ctx});
+            ServiceContext serviceContext = createServiceContext(
+                    new MetaDataPK(RECOVER_SMART_IMPORT_TASK_PK), new Object[]{ctx});
             invokeServiceBefore(serviceContext);
             if (!serviceContext.invokeBreak()) {
                 _recoverSmartImportTask(ctx);
@@ -59,7 +69,8 @@
     {
         try {
             // Same sequence as recoverSmartImportTask, under its own metadata key.
-            ServiceContext serviceContext = createServiceContext(new MetaDataPK("73338fb7-da66-4b1b-aa0c-def26ac5be63"),new Object[]{ctx});
+            ServiceContext serviceContext = createServiceContext(
+                    new MetaDataPK(CLEAR_SMART_IMPORT_FINISHED_FILE_PK), new Object[]{ctx});
             invokeServiceBefore(serviceContext);
             if (!serviceContext.invokeBreak()) {
                 _clearSmartImportFinishedFile(ctx);
